The cloud-save tests never check what happens after the bridge's own saves when looking for changes. The only change-detection test checks right after the bridge's own load, so a bridge that mistook its own commits for another device's would pass. Nothing covers init after several commits from other devices either. Later steps are also checked by counting into the shared callback list at fixed offsets, which is fragile and ignores any extra trailing callbacks. Wanted: cases for both scenarios, and a way to check each step's callbacks exactly on their own.

The Engine shadow appends every native callback to one static list, `calls`, which `launch()` clears before each test. Tests then compare that whole list against the expected entries. This works for a single step. For a second step, `savesCommitInOrderUntilTheCloudChangesElsewhere` compares `Engine.calls.subList(3, 6)` against three expected strings. That check depends on the first step having produced exactly three entries. It also stops at index 6, so an unexpected callback after "save 1" would not fail it.

The larger gap is in coverage. `checkForChangesReportsOnlyForeignCommits` shows that a check right after the bridge's own load reports nothing, and that a check after `commitElsewhere` reports "change". The name promises that only foreign commits count, but the bridge's own commits are never put to that test. A save moves the snapshot's timestamp just as a foreign commit does. If the bridge did not track the time of its own commits, a later `checkForChanges` would report "change" and the next save would come back with 1. That would block the player's saves on their own device, and no current test would notice.

There is also no case where the cloud holds a snapshot that was committed more than once before the bridge starts. `initSignsInAndLoadsTheCloudSave` seeds it with a single commit. Loading the latest contents, rather than something left over from the first write, is the whole purpose of the initial load.

To check steps one at a time, I want a small helper that copies the recorded callbacks, clears the list, and returns the copy. Each assertion then covers exactly the callbacks of the step just run. That is also stricter than the fixed-offset sublist. I considered recording an index before each step and slicing from there. That needs a local variable per step and still leaves the end of the slice to be chosen by hand. The take-and-clear helper avoids both. It reads and clears `Engine.calls` directly, so the shadow itself does not change. Only its javadoc, which says the list is cleared in `launch()`, and the file header need a word about the new way the list gets emptied.

In `savesCommitInOrderUntilTheCloudChangesElsewhere`, both assertions move to the helper. The first still expects exactly "load 1 null", "save 0", "save 0", because that assertion already compared the whole list. The second changes from "entries 3 to 5" to "everything since the last check". With the current lines, a stray fourth callback after "save 1" would be ignored. With the new lines, the returned list would have four entries and the assertion would fail. No check gets looser. The comment that names entries 3 to 5 must change, because the offsets no longer exist.

The first new test starts with no cloud save. It runs init, saves {1}, idles, then calls `checkForChanges`. The expected callbacks are "load 1 null" and "save 0", with no "change" between or after them, and `cloudData()` must return {1}. It then saves {2}, checks for changes again, saves {3}, and expects exactly "save 0", "save 0", with the cloud holding {3}. The second save round matters. A bridge that only remembered the timestamp of its first commit would pass the first check, because nothing had been committed since. But after saving {2} it would see a newer snapshot and report a change. Calling `cloudData()` in the middle is safe. The existing test already reads through a throwaway client and then saves successfully, because that snapshot stays open only on the other client.

The second new test commits {1} elsewhere and then {2, 3} elsewhere. Under the same stub, the second commit overwrites "data" and gets the newer timestamp. The test then runs init, a check, and a save of {4}. The expected callbacks are "load 0 [2, 3]" then "save 0". The load string comes from `Arrays.toString`, which puts a comma and a space between the bytes. The check in between must add nothing, as in the existing foreign-commit test. The successful save confirms that the load recorded the newest commit's time and not the first one's.

Several edge cases apply to the helper. If nothing was recorded, it returns an empty list, which compares equal to `List.of()`. It copies into a new `ArrayList` before clearing, so the returned list does not change when `calls` is cleared or later appended to. `java.util.ArrayList` is already imported, so no import is needed. It is static, matching `idle()` and `checkForChanges()`.

The other tests are left as they are. `initSignsInAndLoadsTheCloudSave`, `initWithoutPlayServicesReportsALocalUser` and `checkForChangesReportsOnlyForeignCommits` each compare the whole list, and those comparisons are already exact. `launch()` still clears the list first, so the helper and the existing assertions work together. Nothing in the bridge is called in a new way. The tests use `init`, `save`, the reflective `checkForChanges`, and the existing `commitElsewhere` and `cloudData` helpers, all as they are used now.

@@ -5,7 +5,8 @@
  * are reset by reflection, and ValtaraActivity is launched. Snapshot tasks and their listeners run
  * on the main looper, so each step is followed by idle() before results are checked.
  * commitElsewhere and cloudData act as a second client writing or reading the same "data"
- * snapshot.
+ * snapshot. takeCalls hands back and clears the callbacks recorded so far, so a test can check
+ * one step at a time.
  */
 package org.valtara.pgs;
 
@@ -52,8 +53,8 @@
     @Implements(PGSBridge.class)
     public static class Engine {
         /**
-         * Shared by all tests and cleared in launch(). Entries read "load <result> <bytes>", "save
-         * <result>" or "change", in callback order.
+         * Shared by all tests and cleared in launch() and by takeCalls(). Entries read "load
+         * <result> <bytes>", "save <result>" or "change", in callback order.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -136,6 +137,14 @@
         idle();
     }
 
+    // Returns the callbacks recorded since launch() or the previous takeCalls(), and clears them,
+    // so an assertion covers exactly the callbacks of the step just run.
+    private static List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(Engine.calls);
+        Engine.calls.clear();
+        return taken;
+    }
+
     @Test
     public void initSignsInAndLoadsTheCloudSave() {
         commitElsewhere((byte) 1, (byte) 2);
@@ -165,7 +174,7 @@
         idle();
         // With no cloud save yet, init reports 1 and no data. Both saves queued before idling
         // succeed in call order, so the cloud ends with {2}.
-        assertEquals(List.of("load 1 null", "save 0", "save 0"), Engine.calls);
+        assertEquals(List.of("load 1 null", "save 0", "save 0"), takeCalls());
         assertArrayEquals(new byte[] {2}, cloudData());
 
         PGSBridge.save(new byte[] {3});
@@ -173,10 +182,10 @@
         commitElsewhere((byte) 4);
         PGSBridge.save(new byte[] {5});
         idle();
-        // Entries 3 to 5: the save of {3} succeeds, and the foreign commit of {4} makes the next
-        // save report "change" and then result 1. PGSBridge.open(false) must still complete
-        // without error afterward.
-        assertEquals(List.of("save 0", "change", "save 1"), Engine.calls.subList(3, 6));
+        // Since the last check: the save of {3} succeeds, and the foreign commit of {4} makes the
+        // next save report "change" and then result 1, with nothing after it.
+        // PGSBridge.open(false) must still complete without error afterward.
+        assertEquals(List.of("save 0", "change", "save 1"), takeCalls());
         Task<?> reopened = PGSBridge.open(false);
         idle();
         assertNull(reopened.getException());
@@ -197,6 +206,42 @@
         // A check right after the bridge's own load reports nothing; after a foreign commit it
         // reports "change", and the next save gets 1.
         assertEquals(List.of("load 0 [1]", "change", "save 1"), Engine.calls);
+    }
+
+    @Test
+    public void checkForChangesIgnoresTheBridgesOwnSaves() throws Exception {
+        PGSBridge.init();
+        idle();
+        PGSBridge.save(new byte[] {1});
+        idle();
+        checkForChanges();
+        // The bridge's own commit moves the snapshot's timestamp too, but it must not be taken
+        // for a change made elsewhere.
+        assertEquals(List.of("load 1 null", "save 0"), takeCalls());
+        assertArrayEquals(new byte[] {1}, cloudData());
+
+        PGSBridge.save(new byte[] {2});
+        idle();
+        checkForChanges();
+        PGSBridge.save(new byte[] {3});
+        idle();
+        // The check between two of its own saves stays quiet, so both saves succeed.
+        assertEquals(List.of("save 0", "save 0"), takeCalls());
+        assertArrayEquals(new byte[] {3}, cloudData());
+    }
+
+    @Test
+    public void initLoadsTheNewestOfSeveralForeignCommits() {
+        commitElsewhere((byte) 1);
+        commitElsewhere((byte) 2, (byte) 3);
+        PGSBridge.init();
+        idle();
+        checkForChanges();
+        PGSBridge.save(new byte[] {4});
+        idle();
+        // The load carries the latest commit's bytes and time, so the check reports nothing and
+        // the save succeeds.
+        assertEquals(List.of("load 0 [2, 3]", "save 0"), takeCalls());
     }
 
     @Test
